When a visitor with no member or non-member data requests a denied address, the interceptor always sends them to the bare site URL. There is no way to send them to a particular page of the site, such as a login page. Once they get there, the address they originally asked for is lost, so they cannot be brought back to it afterwards. I want the destination page within the site to be configurable, along with the requested address being optionally passed on to it. The defaults must keep today's behaviour exactly, so existing configurations redirect as before.

Today, `checkAccessDenyURL` runs only for visitors without a member or non-member record. It strips path parameters from the request URI and looks for any entry of `accessDenyList` as a substring. If one matches and no entry of `accessDenyExceptionList` also matches, it builds the target with `FormatUtil.urlSite(Identity.getStoreNo(request), Identity.getSiteNo(request), "")`. It redirects there and returns false. The third argument is a hard-coded empty path, so every denied request lands on the site's root URL, whatever was asked for.

That is the gap. A protected area such as `/mypage/` almost always wants to send an anonymous visitor to a login page, not the top page. The exception list already hints at this: the obvious exception is something like `login.do`, a login entry point that lives inside the denied area. The interceptor still cannot point at it. A login page also usually needs to know where the visitor was going so it can send them back. The requested URI is known in `checkAccessDenyURL` and then thrown away.

The interceptor is configured entirely through setters: both pattern lists arrive that way. So the natural shape is two more bean properties next to them. `redirectPath` is a path within the site, handed to `FormatUtil.urlSite` in place of the empty string. `returnUrlParameter` is the name of a query parameter that carries the requested address. `redirectPath` defaults to "" and `setRedirectPath(null)` also falls back to "". That way the call to `urlSite` is exactly the one made today unless someone configures otherwise. `returnUrlParameter` defaults to null, and null or empty means nothing is appended. With both defaults the redirect target is unchanged, and the existing test still gets false from `preHandle` for its denied request.

Another option is to let the configuration carry a complete redirect URL. I rejected it because the target is site-specific: it is built from the store and site numbers of the current request. A fixed absolute URL would break that and send every site to the same place. Keeping the path relative and still routing through `urlSite` preserves the per-site behaviour the current code already relies on.

For the return address I pass on the `url` variable after path parameters have been stripped, not the raw request URI. That way a `;jsessionid=...` segment is never copied into a query string where it could end up logged or bookmarked. The same stripping is what the pattern match already sees. The query string is not part of `getRequestURI()`, but a visitor going back to `/mypage/order.do?id=3` needs the `id=3`. So I append `request.getQueryString()` with a `?` when it is present and non-empty. The whole return address is encoded with `URLEncoder.encode(..., "UTF-8")`, so its own `?`, `&` and `=` cannot be confused with the redirect's parameters. `UnsupportedEncodingException` is an `IOException`, and the method already declares `IOException`, so the error handling stays as it is.

I don't know what `urlSite` returns for a given path. A configured path might already carry a query, such as `/member/login.do?mode=popup`. So the separator is chosen by looking for a `?` in the built URL: `&` if one is there, `?` otherwise. I put this in a small private helper, `buildRedirectUrl`, rather than inline in the loop. That keeps the deny loop as readable as it is now. The log line still prints `redirectUrl`, so it now reports the full target including the return parameter.

As an example, take a request for `/mypage;jsessionid=AB12/order.do` with query `id=3`, no session, deny list `/mypage/` and exception list `login.do`. Under the present lines the URL becomes `/mypage/order.do` and matches the deny pattern. No exception matches, and the visitor goes to `urlSite(store, site, "")`, losing the order page. Under the new lines with nothing configured, the result is identical. With `redirectPath` set to `/member/login.do` and `returnUrlParameter` set to `returnUrl`, the target is whatever `urlSite(store, site, "/member/login.do")` gives, followed by `?returnUrl=%2Fmypage%2Forder.do%3Fid%3D3`. The session id is not included.

There is one edge case the configuration has to respect. If the redirect path itself matches a deny pattern, the visitor would be redirected onto another denied page. In the example that does not happen, because `/member/login.do` is outside `/mypage/`. A path like `/mypage/login.do` is also safe because `login.do` is in the exception list. I note this in the field comment's spirit but do not try to detect it. Guessing how `urlSite` prefixes the path would be fragile. Some comments also become false and need mending: the file header says visitors go to the site URL, and the inline comment says the redirect uses an empty path.

Tests should pin down four things. With no new setters called, the redirect location is exactly what it is today. A configured path is passed through to the site URL. With a return parameter, the location ends with the parameter name and the encoded stripped URI plus query string. A path that already contains `?` gets `&` as the separator. Setting the return parameter to null or an empty string should add nothing.

Callers that only set the two lists see no difference. The only visible additions are the new getters and setters and the changed redirect target when those setters are used.

@@ -1,7 +1,9 @@
 /*
- * Redirects visitors with neither member nor non-member data to the site URL when the request URI
- * contains a deny pattern, unless it also contains an exception pattern. Both pattern lists are
- * set through setters and are plain substring matches.
+ * Redirects visitors with neither member nor non-member data to a page of the site when the
+ * request URI contains a deny pattern, unless it also contains an exception pattern. Both pattern
+ * lists are set through setters and are plain substring matches. The page is the site URL by
+ * default; a path within the site and a query parameter that carries the requested URL can be
+ * set as well.
  */
 package lecs.util.web.session;
 
@@ -9,6 +11,7 @@
 import framework.util.web.cookie.CookieUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 	List<String> accessDenyList = new ArrayList<String>();
 	List<String> accessDenyExceptionList = new ArrayList<String>();
 	
+	/**
+	 * Path within the site that denied visitors are sent to. Empty by default, which means the
+	 * site URL itself.
+	 */
+	String redirectPath = "";
+	
+	/**
+	 * Name of the query parameter that carries the requested URL to the redirect page. Null by
+	 * default, which means the requested URL is not passed on.
+	 */
+	String returnUrlParameter = null;
+	
 	Logger log = LoggerFactory.getLogger(RestrictedURLIntercepter.class);
 	
 	public List<String> getAccessDenyList() {
@@ -46,6 +61,22 @@
 	
 	public void setAccessDenyList(List<String> accessDenyList) {
 		this.accessDenyList = accessDenyList;
+	}
+	
+	public String getRedirectPath() {
+		return redirectPath;
+	}
+	
+	public void setRedirectPath(String redirectPath) {
+		this.redirectPath = redirectPath == null ? "" : redirectPath;
+	}
+	
+	public String getReturnUrlParameter() {
+		return returnUrlParameter;
+	}
+	
+	public void setReturnUrlParameter(String returnUrlParameter) {
+		this.returnUrlParameter = returnUrlParameter;
 	}
 
 	@Override
@@ -79,9 +110,9 @@
 					if (url.contains(denyException))
 						return true;
 				}
-				// Redirects to the site URL built from the store and site numbers with an empty
-				// path, and returns false so the handler does not run.
-				String redirectUrl = FormatUtil.urlSite(Identity.getStoreNo(request), Identity.getSiteNo(request), "");
+				// Redirects to the site URL built from the store and site numbers and the configured
+				// redirect path, and returns false so the handler does not run.
+				String redirectUrl = buildRedirectUrl(request, url);
 				log.info("There is no Member/LoginUser info and requested URL {} is in access deny list. Redirect to {}", url, redirectUrl);
 				response.sendRedirect(redirectUrl);
 				return false;
@@ -90,4 +121,17 @@
 		
 		return true;
 	}
+	
+	private String buildRedirectUrl(HttpServletRequest request, String url) throws IOException {
+		String redirectUrl = FormatUtil.urlSite(Identity.getStoreNo(request), Identity.getSiteNo(request), redirectPath);
+		if (returnUrlParameter == null || returnUrlParameter.isEmpty())
+			return redirectUrl;
+		// Carries the requested URL without path parameters, keeping its query string.
+		String returnUrl = url;
+		String query = request.getQueryString();
+		if (query != null && !query.isEmpty())
+			returnUrl = returnUrl + "?" + query;
+		String separator = redirectUrl.indexOf('?') < 0 ? "?" : "&";
+		return redirectUrl + separator + returnUrlParameter + "=" + URLEncoder.encode(returnUrl, "UTF-8");
+	}
 }
